A forum post can carry more images than its content has image tags, but the post detail header shows only images that a tag places in the text. If a post has three images and its content has one tag, or no tags at all, the other images never appear. The picture viewer cannot page to them either. Every image attached to a post should be visible. Untagged images should follow the body text in their list order, and the viewer should be able to reach them. Tagged images should keep their current placement.

Today parseContent walks the content with a matcher for image tags and stops at whichever runs out first, the tags or the post's image list. For each tag it matches, it adds the text before the tag as a text item. It then adds the image at position k as an image item, records that image's URL in imageUrls and moves j past the tag. After the loop, any text from j to the end becomes one more text item. Only this loop ever creates a type 2 item, so an image gets displayed only when a tag claims it.

That is the gap. The loop condition caps k at the image count, so extra tags are harmless: they stay in the trailing text. Nothing handles the opposite case. When the content has fewer tags than getImagesList() has entries, the remaining entries are never turned into items. They never reach imageUrls either. The class comment says an image click passes imageUrls on with the tapped image's index, so the picture viewer cannot page to those images.

Take the content "hello" on a post with two images. The matcher finds nothing, so the loop body never runs and j stays 0. The trailing block adds the text item "hello". The header shows only that text, and imageUrls stays empty. Both attached images are lost.

What I want is for every attached image to appear. The natural place for images without a tag is after everything the content places, so they follow the trailing text in their list order. Tagged images keep their current positions. An author who placed images by hand sees no difference, and a post that has images but no tags gets a gallery at the bottom.

The cleanest way to find the leftovers is to keep the loop counter after the loop. The loop runs k from zero and increments it only after a tag was paired with an image. When the loop ends, k is the number of images a tag used. I can also rely on the short-circuit order of the condition: matcher.find() comes first. When the images run out, a tag may have been found, but the body does not run and k is not incremented, so k still counts only used images. A second loop from k up to the image count then adds exactly the untagged images.

The first loop and the new one build an image item in the same way. To avoid copying that block, I will move it into a small private helper that takes the image's position. The helper reads the payload once and fills text, index, type, height and width. It adds the URL to imageUrls and the item to items. The cast to ForumProto.AvatarPayload appears three times in the old body, and the helper needs it only once. It still calls only methods the old body already called.

Index consistency matters most for the viewer. The click handler passes contentItem.index as the current index into the array built from imageUrls. Tagged images get indices 0 up to k minus 1 and are appended to imageUrls in that order. The leftover loop continues from k, so the index of every image item still equals the position of its URL in imageUrls. Tapping an appended image opens the viewer on that image, and swiping from a tagged image can reach the appended ones.

I considered an alternative the code itself suggests: read the digits in the tag and use them as the image index, so a tag's number picks its image. The pattern captures them in a group. The comment, however, says the digits are never read and that pairing is purely by order. Switching to number-based pairing would move images around in posts that display correctly today, and it would raise the question of duplicate or out-of-range numbers. Appending the leftovers changes nothing for posts that already work, so I keep order-based pairing.

I also considered placing the untagged images before the text, or at the position of the first unused tag. Putting them first would push the author's text below a block of pictures. Using an unused tag's position fails too, because an unused tag exists only when the tags outnumber the images, so no image is left for it. The end of the body is the only place that never conflicts with what the author wrote.

Edge cases come next. For "a<image0>b<image1>c" with one image, the first tag pairs with image 0 and k becomes 1. The second find succeeds, but k <= 0 fails, so the loop stops. The trailing text is "b<image1>c", as today. The leftover loop runs from 1 to 1 and adds nothing. With "hello" and two images, the new lines give text "hello", image 0, then image 1, and imageUrls holds both URLs. A post with a video and untagged images gets the cover first, as the comment says, then the text, then the images. If a post has no images, imageCount is zero, neither loop adds anything, and the result is unchanged.

Reading getImagesList().size() once into a local is safe. The post does not change during parsing, and the original condition called the same method on every pass. The condition still compares k against imageCount minus 1 with the same operator, so the loop stops at the same point.

Several comments have to follow the new behaviour. The class comment says imageUrls is filled in tag order, which is no longer complete. The field comment on imageUrls says the same. The parseContent doc says it splits the content into text and the images its tags reference. The comment on the trailing text calls it a final text item, but untagged images may now follow it. I will correct each of these and add a short example to the new loop's comment. The comment on the first loop stays true as written.

A test should pin down four cases. With no tags and two images, the items are text, image 0, image 1, and imageUrls holds both URLs in list order. With one tag among three images, the items are text, image 0, trailing text, image 1, image 2, and the indices run 0, 1, 2. With more tags than images, the result is the same as today. With tags equal to the image count, nothing is appended. It should also check that every image item's index points at its own URL in imageUrls.

Callers are unaffected. ForumPostDetailView builds the header with a context, the post and a listener, and it calls setTitleText, and neither signature changes. The visible difference is that posts with untagged images now show them at the end of the body, and the viewer can reach them.

@@ -3,9 +3,10 @@
  * top and essence icons, and a body made of text, image and video views. The constructor inflates
  * the layout, finds its views and calls bindHeader, which fills the fields, runs parseContent to
  * split the content string into ContentItem entries, and runs renderItems to turn each entry into
- * a child of contentLayout. parseContent also fills imageUrls in tag order, and an image click
- * passes that list on with the tapped image's index. The ContentActionListener hears of each click
- * and touch on images and the video cover.
+ * a child of contentLayout. parseContent also fills imageUrls in display order: images placed by
+ * tags come first in tag order, then any images no tag places, which follow the body text. An
+ * image click passes that list on with the tapped image's index. The ContentActionListener hears
+ * of each click and touch on images and the video cover.
  */
 package com.alnoVo.DanMuKu.View.Forum;
 
@@ -64,8 +65,8 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Image URLs in the order their tags appear, passed to the picture viewer together with the
-	 * clicked index.
+	 * Image URLs in display order (tagged images in tag order, then untagged images in list
+	 * order), passed to the picture viewer together with the clicked index.
 	 */
 	private ArrayList imageUrls;
 	private ImageView avatarView;
@@ -372,7 +373,10 @@
 		this.contentLayout.addView(imageView);
 	}
 
-	/** Splits the post content into text parts and the images referenced by its image tags. */
+	/**
+	 * Splits the post content into text parts and the images referenced by its image tags, then
+	 * appends the post's images that no tag references, so every image is shown.
+	 */
 	private void parseContent() {
 		String str = this.post.getContent();
 		Logger.log("ForumPostDetailTitleView", str);
@@ -394,36 +398,53 @@
 		// Stops when either the tags or the images run out; a tag beyond the image count is
 		// matched but j is not moved past it, so it stays in the trailing text. E.g. "a<image0>b"
 		// with one image yields text "a", image 0, then text "b".
-		for (int k = 0; (matcher.find())
-				&& (k <= this.post.getImagesList().size() - 1); k++) {
+		int imageCount = this.post.getImagesList().size();
+		// k is kept after the loop: it counts the images a tag has used.
+		int k = 0;
+		for (; (matcher.find()) && (k <= imageCount - 1); k++) {
 			ContentItem textItem = new ContentItem();
 			textItem.text = str.substring(j, matcher.start());
 			textItem.type = 1;
 			this.items.add(textItem);
 
-			ContentItem vi = new ContentItem();
-			vi.text = ((ForumProto.AvatarPayload) this.post.getImagesList()
-					.get(k)).getUrl();
-			vi.index = k;
-			vi.type = 2;
-			vi.height = ((ForumProto.AvatarPayload) this.post.getImagesList()
-					.get(k)).getHeight();
-			vi.width = ((ForumProto.AvatarPayload) this.post.getImagesList()
-					.get(k)).getWidth();
-			this.imageUrls.add(vi.text);
-			this.items.add(vi);
+			addImageItem(k);
 
 			j = matcher.end();
 		}
 
-		// Text after the last used tag, or the whole content when no tag was used, becomes a final
-		// text item; nothing is added when the content ends with a used tag.
+		// Text after the last used tag, or the whole content when no tag was used, becomes a text
+		// item placed before any untagged images; nothing is added when the content ends with a
+		// used tag.
 		if (j < i) {
 			ContentItem textItem = new ContentItem();
 			textItem.text = str.substring(j, i);
 			textItem.type = 1;
 			this.items.add(textItem);
 		}
+
+		// Images that no tag placed, because the content has fewer tags than the post has images,
+		// follow the text in their list order so none of them is lost. E.g. "hello" with two
+		// images yields text "hello", image 0, then image 1.
+		for (; k < imageCount; k++) {
+			addImageItem(k);
+		}
+	}
+
+	/**
+	 * Adds the post's image at the given position as an image item and records its URL in
+	 * imageUrls, so the item's index matches its place in that list.
+	 */
+	private void addImageItem(int position) {
+		ForumProto.AvatarPayload photo = (ForumProto.AvatarPayload) this.post
+				.getImagesList().get(position);
+		ContentItem vi = new ContentItem();
+		vi.text = photo.getUrl();
+		vi.index = position;
+		vi.type = 2;
+		vi.height = photo.getHeight();
+		vi.width = photo.getWidth();
+		this.imageUrls.add(vi.text);
+		this.items.add(vi);
 	}
 
 	private void findViews() {
